The out-of-stock dialog builder lets callers react to the positive, negative and dismiss buttons, but not to the neutral one: a neutral click always goes to the listener's built-in handling, and there is nothing a caller can pass to change that. Screens that want a third choice on this dialog cannot use the builder for it. Callers should be able to supply an optional neutral handler as well. Existing calls that pass only positive, negative and dismiss handlers must compile and behave exactly as they do today.

Today `newOutOfStockDialog` creates the fragment through the companion's `newInstance$default` with mask 2 and attaches an anonymous `DialogActionListener`. Three of its methods forward to caller-supplied `Function2` callbacks when they are non-null. `onPositiveButtonClicked` goes to `positiveCallback`, `onNegativeButtonClicked` to `negativeCallback` and `onDialogDismissed` to `dismissCallback`. The other three, `onAction`, `onShow` and `onNeutralButtonClicked`, always delegate to `DialogActionListener.DefaultImpls`. The neutral button is the obvious gap. The fragment can report a neutral click, but the builder gives the caller no way to receive it, so a caller wanting a neutral action has to build its own listener by hand.

I want a neutral callback that follows the pattern of the other three. I don't want to widen the existing four-parameter signature. A Kotlin wrapper elsewhere calls `OutOfStockDialogKt.newOutOfStockDialog(data, positive, negative, dismiss)` positionally, and other compiled callers probably rely on that exact signature and on the matching `newOutOfStockDialog$default`. So I keep both and add a five-parameter overload. The four-parameter method becomes a one-line delegation that passes null for the neutral callback.

The new parameter goes last, after `dismissCallback`, not between negative and dismiss. Putting it in the middle would line up with the listener's method order. But anyone moving from the four-argument call to the five-argument one by appending an argument would then silently shift their dismiss handler into the neutral slot. With the new argument at the end, an existing call stays correct when one more argument is added.

For a null neutral callback, the three existing callbacks simply do nothing. Neutral can't copy that, because the current listener does not ignore neutral clicks. It hands them to `DefaultImpls.onNeutralButtonClicked`. To keep today's behaviour for everyone who does not opt in, the overridden method calls `neutralCallback` when it is present and otherwise falls back to that same default call. A four-argument caller therefore still gets exactly the `DefaultImpls.onNeutralButtonClicked(this, dialogFragment, bundle)` call it gets now. Only a caller who passes a neutral function sees different behaviour.

The mask helper needs a matching variant. The existing `newOutOfStockDialog$default` keeps its signature and body. It delegates to the four-argument method, which now leads to the five-argument one with a null neutral callback. I add a second `$default` with the extra `neutralCallback` parameter before `mask` and `marker`. It reuses the same bit values, 2 for positive, 4 for negative and 8 for dismiss, and adds 16 for neutral. Bit value 1 stays unchecked, as the existing comment says, so the data is always passed through. The two `$default` methods differ in parameter count, so overload resolution between them is never ambiguous.

Some examples. With the current lines, a caller wanting neutral behaviour has no option, and mask 12 on the existing `$default` keeps only the positive callback. With the new lines, the five-parameter `$default` with mask 12 and all four functions supplied clears negative and dismiss. It keeps positive and neutral, so a neutral click runs the caller's function. The same call with mask 16 clears only the neutral callback, and a neutral click again goes to `DefaultImpls`, as it does today. The four-argument call `newOutOfStockDialog(data, p, n, d)` produces a listener whose neutral handling is identical to the current one.

The file header says the listener forwards positive, negative and dismiss events and mentions a single `$default` variant. Both statements become incomplete, so I update the header to include neutral events, the fallback to default handling, and the plural variants. I also add a short comment on the new helper recording that bit value 16 controls the neutral callback. The lambda capture of `neutralCallback` inside the anonymous class is fine, because method parameters that are never reassigned are effectively final. Only the `$default` helpers reassign their parameters, and they are not captured there.

A test should build the dialog through the four-argument method and check that a neutral click still reaches the default handling. It should check that a supplied neutral function receives the same fragment and bundle. It should also confirm that mask 16 on the new helper clears only neutral, while masks 2, 4 and 8 keep clearing positive, negative and dismiss respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds an out-of-stock dialog with no extras and a DialogActionListener that forwards positive,
- * negative and dismiss events to optional callbacks. The $default variant clears callbacks by mask
- * before delegating, so callers can pass only the callbacks they need.
+ * negative, dismiss and neutral events to optional callbacks. Without a neutral callback, neutral
+ * clicks fall back to the listener's default handling. The $default variants clear callbacks by
+ * mask before delegating, so callers can pass only the callbacks they need.
  */
 package com.zenrivan.feed.widgets.dialog;
 
@@ -15,6 +16,10 @@
 
 public final class OutOfStockDialogKt {
     public static final OutOfStockDialogFragment newOutOfStockDialog(OutOfStockDialogData outOfStockDialogData, Function2<? super DialogFragment, ? super Bundle, Unit> positiveCallback, Function2<? super DialogFragment, ? super Bundle, Unit> negativeCallback, Function2<? super DialogFragment, ? super Bundle, Unit> dismissCallback) {
+        return newOutOfStockDialog(outOfStockDialogData, positiveCallback, negativeCallback, dismissCallback, null);
+    }
+
+    public static final OutOfStockDialogFragment newOutOfStockDialog(OutOfStockDialogData outOfStockDialogData, Function2<? super DialogFragment, ? super Bundle, Unit> positiveCallback, Function2<? super DialogFragment, ? super Bundle, Unit> negativeCallback, Function2<? super DialogFragment, ? super Bundle, Unit> dismissCallback, Function2<? super DialogFragment, ? super Bundle, Unit> neutralCallback) {
         // Mask 2 makes the companion pass a null bundle, so the fragment's arguments carry only
         // the data.
         OutOfStockDialogFragment fragment = OutOfStockDialogFragment.Companion.newInstance$default(OutOfStockDialogFragment.Companion, outOfStockDialogData, null, 2, null);
@@ -45,7 +50,11 @@
 
             @Override
             public void onNeutralButtonClicked(DialogFragment dialogFragment, Bundle bundle) {
-                DialogActionListener.DefaultImpls.onNeutralButtonClicked(this, dialogFragment, bundle);
+                if (neutralCallback != null) {
+                    neutralCallback.invoke(dialogFragment, bundle);
+                } else {
+                    DialogActionListener.DefaultImpls.onNeutralButtonClicked(this, dialogFragment, bundle);
+                }
             }
 
             @Override
@@ -73,4 +82,21 @@
         }
         return newOutOfStockDialog(outOfStockDialogData, positiveCallback, negativeCallback, dismissCallback);
     }
+
+    // Same mask bits as above, plus bit value 16, which replaces the neutral callback with null.
+    public static OutOfStockDialogFragment newOutOfStockDialog$default(OutOfStockDialogData outOfStockDialogData, Function2 positiveCallback, Function2 negativeCallback, Function2 dismissCallback, Function2 neutralCallback, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            positiveCallback = null;
+        }
+        if ((mask & 4) != 0) {
+            negativeCallback = null;
+        }
+        if ((mask & 8) != 0) {
+            dismissCallback = null;
+        }
+        if ((mask & 16) != 0) {
+            neutralCallback = null;
+        }
+        return newOutOfStockDialog(outOfStockDialogData, positiveCallback, negativeCallback, dismissCallback, neutralCallback);
+    }
 }
